The account book response carries overall totals (earned, paid, surplus) next to the per-book entries, but nothing ties them together. If a screen changes a book's amounts or the book list, the totals go stale unless every caller redoes the arithmetic itself with plain doubles, which drifts: 0.1 plus 0.2 becomes 0.30000000000000004. We want the bean to rebuild its totals from its books in one step, report whether stored totals still agree with the books, and give each book's balance, all without binary rounding noise. Existing getters, setters and stored values must behave exactly as today.

Right now the bean is a plain holder. It has sumEarn, sumPays and surplus as independent double fields. There is a books list of BooksBean entries, and each entry has its own earns and pays. The header comment says it outright: no method sums the books list or derives surplus from sumEarn and sumPays, and callers that change one must update the others. The field comment on the totals also warns that doubles make sums approximate. Together these describe a real gap. The bean owns the data needed to compute its totals, but the only way to get consistent totals is to hope the server sent them or to reimplement the sum at each call site.

The bean is used widely. The main view model formats getSumEarn, getSumPays and getSurplus for display. Several login and settings paths walk getBooks() by index and read ids, names and theme codes. None of that code should change behaviour, so the setters stay as they are. They still store exactly what they are given and do not cascade into each other. Making setSumEarn silently recompute surplus would change what a deserialised response holds and what the main screen shows, so I am not doing that.

Instead I add an explicit operation, recalculateTotals. It walks the books list, sums earns and pays, and sets sumEarn, sumPays and surplus from those sums, with surplus as sumEarn minus sumPays. That relationship is the one the header comment already implies when it talks about deriving surplus from the two sums. Callers that edit books locally can call it once and get a coherent bean. Callers that only read server data never touch it.

The summing is done with BigDecimal.valueOf on each double, added as decimals, and converted back to double once at the end. BigDecimal.valueOf goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1, not the long binary expansion that new BigDecimal(0.1) would produce. That is what makes the results come out clean. I considered simply accumulating doubles in a loop, which is what a caller would write today. That reproduces the drift the field comment warns about, so it would only move the problem into the bean.

For the books list, the other comment already says it is null until setBooks is called, and it keeps the caller's reference. So the sum must tolerate a null list, and it should also skip null entries, since the list belongs to the caller and may contain anything. Both cases count as "no books", so an empty or null list gives totals of zero. I extend the books field comment to say so. The summing lives in one private helper that takes a flag choosing earns or pays. Two near-identical loops would just invite the two paths to diverge.

The second operation, hasConsistentTotals, answers the question without mutating anything. It compares the stored sumEarn, sumPays and surplus against what recalculateTotals would set. Comparing raw doubles for equality would report false for values that differ only in the last binary digit. Comparing with an arbitrary epsilon hides the intent. These are money amounts, so I round both sides to two decimal places with HALF_UP, as a named constant, and compare with compareTo. compareTo ignores scale differences, so 0.3 and 0.30 are equal. This check is useful for deciding whether a server response needs recalculating before display, and it does not alter the bean.

Per book, BooksBean gains computeBalance, which is earns minus pays, subtracted the same decimal way. I deliberately avoid a getBalance name. If the bean is ever serialised or inspected through bean-style getters, a getter would look like a new property. Only the fields should make up the data shape the server and any stored copy rely on. The same reasoning is why the bean-level methods are named as actions, not getters. The nested class comment is updated to mention the balance.

Here are some concrete values. Take books of two entries: earns 0.1 with pays 0.0, and earns 0.2 with pays 0.05. Today, a caller summing earns in a double loop gets 0.30000000000000004, and nothing in the bean does it at all. After recalculateTotals, sumEarn is 0.3 and sumPays is 0.05, because 0.0 plus 0.05 stays 0.05. Surplus is 0.25. If the server had sent sumEarn 0.3, sumPays 0.05 and surplus 0.25, hasConsistentTotals returns true. If surplus were a stale 0.2, it returns false, since 0.20 does not compare equal to 0.25. For a single book with earns 0.3 and pays 0.1, plain double subtraction gives 0.19999999999999998, while computeBalance gives 0.2.

There are a few edge cases. When books is null, recalculateTotals sets all three totals to zero. That is a real change in the bean's state, but only when someone asks for it, and the method comment says so. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. A JSON response from the usual converters should not produce those. If one ever appears in earns or pays, throwing is better than silently producing a NaN total, so I leave that behaviour as the natural one. Negative amounts just flow through the arithmetic. Rounding only happens in the consistency comparison. The stored totals keep full double precision of the decimal sum.

Comments have to follow. The header comment currently claims no method sums the books list, which would become false. I rewrite it to say the setters still do not touch each other, and that the two new operations exist. The double field comment gains a sentence noting that totals computed from books are added as decimals, with the same 0.1 plus 0.2 example resolving to 0.3. Two imports, java.math.BigDecimal and java.math.RoundingMode, come from the standard library.

A test should pin down several things. recalculateTotals on the two-book example yields exactly 0.3, 0.05 and 0.25. A null books list and a list holding a null entry both work, with zero and partial sums respectively. hasConsistentTotals is true for matching server totals, true when they differ only beyond the second decimal, and false for a stale surplus. It should not modify any field. computeBalance for 0.3 and 0.1 returns 0.2. It is also worth asserting that the plain setters still store their arguments untouched, so the main screen's formatting of server totals is unaffected.

@@ -1,18 +1,22 @@
 /*
  * Holds a set of money totals, a picture string, a name and a list of per-book entries, each
- * nested BooksBean carrying its own earns and pays. The totals are stored exactly as set. No
- * method sums the books list or derives surplus from sumEarn and sumPays, so callers that change
- * one must update the others themselves.
+ * nested BooksBean carrying its own earns and pays. The totals are stored exactly as set; the
+ * setters do not touch each other or the books list. recalculateTotals rebuilds sumEarn, sumPays
+ * and surplus from the books list in one step, and hasConsistentTotals reports whether the stored
+ * totals still agree with that list.
  */
 package com.torrenix.module.bean.net;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class BKBookBean {
 
     /**
      * Amounts are doubles, so sums of them are binary approximations; for example 0.1 plus 0.2
-     * gives 0.30000000000000004.
+     * gives 0.30000000000000004. Totals computed from the books list are added as decimals
+     * instead, so there 0.1 plus 0.2 comes out as 0.3.
      */
     private double sumEarn;
     private double sumPays;
@@ -21,9 +25,15 @@
     private double surplus;
     /**
      * Null until setBooks is called; the setter keeps the caller's list reference, so later
-     * changes to that list show through getBooks.
+     * changes to that list show through getBooks. A null list, or null entries in it, count as
+     * no books when totals are computed.
      */
     private List<BooksBean> books;
+
+    /**
+     * Number of decimal places compared when checking stored totals against the books list.
+     */
+    private static final int MONEY_SCALE = 2;
 
     public List<BooksBean> getBooks() {
         return books;
@@ -74,8 +84,54 @@
     }
 
     /**
+     * Sets sumEarn and sumPays to the decimal sums of the books' earns and pays, and surplus to
+     * sumEarn minus sumPays. The books list itself is left as it is; with no books all three
+     * totals become zero.
+     */
+    public void recalculateTotals() {
+        BigDecimal earn = sumBooks(true);
+        BigDecimal pays = sumBooks(false);
+        this.sumEarn = earn.doubleValue();
+        this.sumPays = pays.doubleValue();
+        this.surplus = earn.subtract(pays).doubleValue();
+    }
+
+    /**
+     * Returns true when the stored sumEarn, sumPays and surplus, rounded to two decimal places,
+     * equal the values recalculateTotals would set. No field is changed.
+     */
+    public boolean hasConsistentTotals() {
+        BigDecimal earn = sumBooks(true);
+        BigDecimal pays = sumBooks(false);
+        return sameAmount(sumEarn, earn)
+                && sameAmount(sumPays, pays)
+                && sameAmount(surplus, earn.subtract(pays));
+    }
+
+    private BigDecimal sumBooks(boolean earns) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (books == null) {
+            return total;
+        }
+        for (BooksBean book : books) {
+            if (book != null) {
+                double amount = earns ? book.getEarns() : book.getPays();
+                total = total.add(BigDecimal.valueOf(amount));
+            }
+        }
+        return total;
+    }
+
+    private static boolean sameAmount(double stored, BigDecimal expected) {
+        BigDecimal left = BigDecimal.valueOf(stored).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        BigDecimal right = expected.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        return left.compareTo(right) == 0;
+    }
+
+    /**
      * One book's entry, tying a book id and name to a customer id and theme code, with its own
-     * earns and pays amounts stored as set.
+     * earns and pays amounts stored as set. computeBalance gives earns minus pays without binary
+     * rounding noise.
      */
     public static class BooksBean {
 
@@ -86,6 +142,14 @@
         private String bookId;
         private String bookName;
 
+        /**
+         * Returns earns minus pays for this book, subtracted as decimals so that, for example,
+         * 0.3 minus 0.1 gives 0.2 rather than 0.19999999999999998.
+         */
+        public double computeBalance() {
+            return BigDecimal.valueOf(earns).subtract(BigDecimal.valueOf(pays)).doubleValue();
+        }
+
         public String getBookId() {
             return bookId;
         }
